The schedule sort dialog has a dead OK button. When it is opened with a sort code it does not recognise, no sort option is preselected. Pressing OK then does nothing: no result, no close, no hint why. The mapping between sort codes, radio buttons and reported sort numbers is also spelled out twice as parallel if-chains, which makes the two easy to let drift apart. OK should only be pressable while a sort option is chosen, and should visibly look unavailable otherwise. Codes, buttons and results should come from one place. Callers must keep receiving the same values.

Today the dialog maps sort codes to radio buttons in two separate places. In onCreate an if-chain compares orderbySortNo with "0" to "4" and checks the matching button. Code "4" is a special case that checks the title button and ticks the date box. In the OK handler a second if-chain compares the checked radio id with the four button ids and calls sortCalendarListDialogEvent with 0, 1, 2 or 3, followed by dismiss(). The two chains must agree on the order modification, notification, title, colour, but nothing ties them together.

The visible defect sits in the gap between the chains. The preselection comment admits that a code outside "0" to "4" leaves no radio button checked. In that state getCheckedRadioButtonId returns -1. None of the four branches in the OK handler matches, so OK quietly rewrites isCheckedCalendarDate and then does nothing else. The user sees a button that ignores them, with no cue that a choice is missing. The comment above the handler describes exactly this, so the behaviour is known and simply left in place.

Take an example. Suppose the stored code is "7" and the flag is "N". Today the box starts unchecked, no radio is selected, and pressing OK does nothing at all. After the change the same input still shows no selection. OK is disabled and drawn dimmed until the user taps a radio button. Tapping colour then enables it, and OK reports ("N", 3) and closes. A valid code such as "1" with flag "Y" behaves as before: notification is preselected, the box is ticked, OK is enabled from the start, and pressing it unchanged reports ("Y", 1).

I want one table to be the source of truth. It is a private static int array SORT_RADIO_IDS, holding the four radio ids in sort-code order. Index n is both the button for code "n" and the sortNo reported for it. Two small lookups read it. sortIndexOfCode turns "0" to "3" into an index and returns -1 for anything else. sortIndexOfRadioId turns a checked id into an index and returns -1 for ids outside the table, which covers the -1 that RadioGroup returns when nothing is checked. The OK handler then becomes a single lookup, a guard and one listener call, instead of four copies of the same two statements.

Code "4" stays a special case, because the table cannot express it: it has no button of its own. I name it SORT_NO_TITLE_WITH_DATE and name the title index SORT_INDEX_TITLE. Preselection first looks the code up in the table, then overrides the index to title and ticks the date box when the code is "4". sortIndexOfCode returns -1 for "4", since the loop only covers the four table indices. The override is therefore what selects title, and nothing else selects it by accident. Opening with "4" and flag "N" still ticks the box and selects title, and OK unchanged still reports ("Y", 2), as the existing comment says. I keep that comment and extend it with the disabled-OK behaviour.

There is an alternative fix: silently fall back to the first button for unknown codes, so that something is always checked. I decline it. It would turn a bad stored value into a real choice the user never made, and pressing OK would persist modification order as if it had been picked. Leaving the selection empty and blocking OK until the user decides is more honest. It also changes nothing for any code that works today.

To keep OK in step with the choice, I add a RadioGroup.OnCheckedChangeListener field, sortCheckedChangeListener, in the file's usual style of anonymous listener fields. It calls updateOkButtonState, which enables OK only when the checked id maps to a table index. onCreate registers the listener after the preselection and then calls updateOkButtonState once, so the initial state is right whether or not check() ran. Registering after the preselection avoids a redundant callback, and the explicit call makes ordering irrelevant anyway.

setEnabled alone is not enough visually. Both theme branches give the OK button a flat background colour through setBackgroundColor, and that colour does not change when the button is disabled. updateOkButtonState therefore also sets alpha to 0.4 when disabled and 1.0 when enabled. View.setAlpha needs API level 11, which this app probably targets well above; that is worth confirming against the manifest. I leave the theme branches themselves alone. They are not part of this problem, and the alpha acts on top of whichever colour they chose.

The OK handler keeps its first step unchanged. It rebuilds isCheckedCalendarDate from the checkbox as "Y" or "N" before anything else. After that it looks up the index and returns early if it is negative. With OK disabled, that early return should be unreachable in practice. It stays as a cheap guard in case an unexpected id ever turns up in the group, and it preserves today's rule that no callback fires without a valid choice. When the index is valid, it calls the listener with that index and dismisses, just as each old branch did.

Callers see no difference in the API. The constructor signature, the SortCalendarListDialogListener interface and its single method are untouched, so the calendar list screen and the main screen compile and receive the same pairs of flag and sort number as before. The interface comment still says sortNo is 0 to 3 in button order. I add that this order is the table's order, so a future reader knows where it is defined. Cancel is unchanged and still dismisses without a callback.

The class header comment describes OK as reporting and dismissing. I add a sentence saying OK is disabled while no sort button is checked, because that is now part of the dialog's contract. The comment above the OK handler about -1 would otherwise become misleading, so I replace it. The new comment says that the state is normally prevented and that the guard only catches ids outside the table.

sortIndexOfCode compares with String.valueOf(i) and keeps the exact-match semantics of the old equals calls. A code like " 2" with a space was not recognised before and is not recognised now. I avoid trimming or parsing with Integer.parseInt. That would quietly widen what counts as valid and bring a NumberFormatException path the old code never had. orderbySortNo must still be non-null, as the header already requires.

A test should pin these cases down. Codes "0" through "3" must each preselect the right button, with OK enabled and reporting the same index. Code "4" must tick the box, select title, and report ("Y", 2) when pressed unchanged. An unknown code such as "7" or the empty string must leave OK disabled, and a radio tap must then enable it. Unticking the date box after opening with "4" and pressing OK must report ("N", 2). Cancel must never trigger the listener.

One more check: clearing the group cannot re-enable a dead OK. RadioGroup.clearCheck also fires onCheckedChanged with -1, and updateOkButtonState then disables OK again. Any future code path that clears the selection therefore stays consistent without extra work.

@@ -2,7 +2,8 @@
  * Shows a sort-choice dialog for the schedule list. The caller passes the current sort code and a
  * Y/N date flag as strings. onCreate inflates the layout, colours it, and preselects the matching
  * radio button and checkbox. The OK button reports the chosen code and flag back through
- * SortCalendarListDialogListener and then dismisses, while Cancel dismisses with no callback. The
+ * SortCalendarListDialogListener and then dismisses, while Cancel dismisses with no callback. OK is
+ * disabled and dimmed while no sort button is checked, so pressing it never does nothing. The
  * constructor arguments are read in onCreate and the click handlers, so they must be non-null by
  * the time show() builds the view.
  */
@@ -47,6 +48,22 @@
 	CheckBox		xml_checkbox_calendardate ;
 	
 	/**
+	 * Sort radio buttons in sort-code order: index n is the button for code "n" and the sortNo
+	 * that the OK handler reports for it. Preselection and the OK handler both read this table.
+	 */
+	private static final int[] SORT_RADIO_IDS =
+	{
+		R.id.xml_radioButton_modification,	// "0"
+		R.id.xml_radioButton_notification,	// "1"
+		R.id.xml_radioButton_title,			// "2"
+		R.id.xml_radioButton_color			// "3"
+	};
+	
+	// Code "4" has no button of its own; it is title order with the date box checked.
+	private static final String SORT_NO_TITLE_WITH_DATE = "4" ;
+	private static final int SORT_INDEX_TITLE = 2 ;
+	
+	/**
 	 * Receives the result. It is called only from the OK handler, so a cancelled dialog produces
 	 * no event.
 	 */
@@ -56,7 +73,7 @@
     {
         /**
          * sortNo is 0 to 3, matching the modification, notification, title and colour buttons in
-         * that order. isCheckedCalendarDate is "Y" or "N".
+         * that order, which is the order of SORT_RADIO_IDS. isCheckedCalendarDate is "Y" or "N".
          */
         void sortCalendarListDialogEvent(String isCheckedCalendarDate, int sortNo);
     }
@@ -132,20 +149,30 @@
 		
 		// Code "4" has no radio button of its own. It is shown as title order with the date box
 		// checked, so pressing OK unchanged reports ("Y", 2) rather than 4. A code outside "0" to
-		// "4" leaves no radio button checked.
-		if (orderbySortNo.equals("0")) xml_radioGroup_layout.check(R.id.xml_radioButton_modification);
-		else if (orderbySortNo.equals("1")) xml_radioGroup_layout.check(R.id.xml_radioButton_notification);
-		else if (orderbySortNo.equals("2")) xml_radioGroup_layout.check(R.id.xml_radioButton_title);
-		else if (orderbySortNo.equals("3")) xml_radioGroup_layout.check(R.id.xml_radioButton_color);
-		else if (orderbySortNo.equals("4"))
+		// "4" leaves no radio button checked, and OK stays disabled until the user picks one.
+		int sortIndex = sortIndexOfCode(orderbySortNo);
+		if (orderbySortNo.equals(SORT_NO_TITLE_WITH_DATE))
 		{
 			xml_checkbox_calendardate.setChecked(true);
-			xml_radioGroup_layout.check(R.id.xml_radioButton_title);
-		}
+			sortIndex = SORT_INDEX_TITLE;
+		}
+		if (sortIndex >= 0) xml_radioGroup_layout.check(SORT_RADIO_IDS[sortIndex]);
+		
+		xml_radioGroup_layout.setOnCheckedChangeListener(sortCheckedChangeListener);
+		updateOkButtonState();
 		
 		xml_button_cancel.setOnClickListener(buttonCancelClickListener);
 		xml_button_ok.setOnClickListener(buttonOkClickListener);
 	}
+	
+	// Keeps OK in step with the radio group whenever the user changes or clears the choice.
+	private RadioGroup.OnCheckedChangeListener sortCheckedChangeListener = new RadioGroup.OnCheckedChangeListener()
+	{
+		public void onCheckedChanged(RadioGroup group, int checkedId)
+		{
+			updateOkButtonState();
+		}
+	};
 	
 	//클릭 리스너
 	private View.OnClickListener buttonCancelClickListener = new View.OnClickListener()
@@ -165,30 +192,51 @@
 			if (xml_checkbox_calendardate.isChecked()) isCheckedCalendarDate = "Y";
 			else isCheckedCalendarDate = "N";
 			
-			// getCheckedRadioButtonId returns -1 when nothing is checked. No branch matches -1, so
-			// OK then neither calls the listener nor closes the dialog.
-			int tempId = xml_radioGroup_layout.getCheckedRadioButtonId();
+			// getCheckedRadioButtonId returns -1 when nothing is checked, and OK is disabled in
+			// that state; the guard only covers an id that is not in SORT_RADIO_IDS.
+			int sortIndex = sortIndexOfRadioId(xml_radioGroup_layout.getCheckedRadioButtonId());
+			if (sortIndex < 0) return;
 			
-            if(tempId == R.id.xml_radioButton_modification)
-            {
-            	onSortCalendarListDialogListener.sortCalendarListDialogEvent(isCheckedCalendarDate, 0);  
-            	dismiss();
-            }
-            else if (tempId == R.id.xml_radioButton_notification)
-            {
-            	onSortCalendarListDialogListener.sortCalendarListDialogEvent(isCheckedCalendarDate, 1);  
-            	dismiss();
-            }
-            else if (tempId == R.id.xml_radioButton_title)
-            {
-            	onSortCalendarListDialogListener.sortCalendarListDialogEvent(isCheckedCalendarDate, 2);  
-            	dismiss();
-            }
-            else if (tempId == R.id.xml_radioButton_color)
-            {
-            	onSortCalendarListDialogListener.sortCalendarListDialogEvent(isCheckedCalendarDate, 3);  
-            	dismiss();
-            }
+			onSortCalendarListDialogListener.sortCalendarListDialogEvent(isCheckedCalendarDate, sortIndex);
+			dismiss();
 		}
 	};	
+	
+	/**
+	 * Returns the SORT_RADIO_IDS index for a sort code "0" to "3", or -1 for any other string,
+	 * "4" included.
+	 */
+	private int sortIndexOfCode(String sortNo)
+	{
+		for (int i = 0; i < SORT_RADIO_IDS.length; i++)
+		{
+			if (sortNo.equals(String.valueOf(i))) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the SORT_RADIO_IDS index of a radio button id, or -1 when the id is not in the
+	 * table, as for the -1 that getCheckedRadioButtonId returns when nothing is checked.
+	 */
+	private int sortIndexOfRadioId(int radioId)
+	{
+		for (int i = 0; i < SORT_RADIO_IDS.length; i++)
+		{
+			if (SORT_RADIO_IDS[i] == radioId) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * OK is usable only while a sort button is checked. The dimmed look marks the disabled state,
+	 * because both theme branches give the button a flat background colour that does not change
+	 * when it is disabled.
+	 */
+	private void updateOkButtonState()
+	{
+		boolean hasChoice = sortIndexOfRadioId(xml_radioGroup_layout.getCheckedRadioButtonId()) >= 0;
+		xml_button_ok.setEnabled(hasChoice);
+		xml_button_ok.setAlpha(hasChoice ? 1.0f : 0.4f);
+	}
 }
